The comment list repeats a lot of layout work on every bind. Padding, the reply block's margin and the hidden reply label are set again each time, although they depend only on whether the row is a top-level comment or a reply. Both kinds also share one recycling pool, so a holder can switch kind. A comment without a reply has its reply area shown and then hidden again in the same bind. Set up each kind of row once, stop holders from crossing between kinds, and settle the reply area in one step. Rows must look the same as today.

The adapter shows two kinds of row with the single layout item_comment. convert looks at itemType and sends replies to initReply and everything else to initComment, and both end in initCommonUI. That function mixes two sorts of work. Some of it depends on the item, such as the body, the like state, the time and the highlight. The rest depends only on the kind of row.

The second sort is padding, the left margin of rl_reply, and tv_reply. A top-level comment always passes paddingHorizontal and commentMargin, while a reply always takes the default 0 for both. tv_reply always gets the same label and is always hidden. None of these values can differ between two rows of the same kind, yet all of them are written on every bind.

The cost is not only a few redundant setters. Assigning layoutParams on a view always calls requestLayout, even if leftMargin has not changed. So each bind of each row marks rl_reply and its ancestors for a new layout. While the user scrolls, that happens for every holder that comes back from the pool, and the replies nested inside a comment probably pay it too, because ReplyView builds its own CommentAdapter.

The work sits in the bind path for a reason, though. The class does not tell RecyclerView that there are two kinds of row, so every row has the default view type 0. A holder that last showed a reply, with padding and margin 0, can be handed to a top-level comment. As long as that is possible, initCommonUI must write these values every time. Moving them out of the bind without separating the view types would show wrong indents.

So the view types come first. I override getDefItemViewType, which BaseQuickAdapter calls with an index into data after taking a header into account, and return one value for replies and another for everything else. Then onItemViewHolderCreated, which receives the view type, is the natural place to set padding, margin and the label once. The constructor still passes R.layout.item_comment, and the default holder creation inflates it for both types, so no second layout is needed.

I considered switching the base class to the library's multi-item adapter with a delegate or layout per type. That would change the supertype and the item contract for a class that only needs two view types over one layout. I also considered comparing the current leftMargin before assigning layoutParams. That would save the layout request in the common case, but holders would still cross between kinds and the bind would still carry all the code.

The rule that picks the view type has to be the same as the rule that picks the bind path, otherwise a holder prepared for a reply could be bound as a comment. Today convert treats any itemType other than TYPE_REPLY as a top-level comment. I put that comparison into isReply and use it in both places. I do not return itemType itself as the view type, because an unexpected value would then open another pool for rows that are bound as comments anyway. VIEW_TYPE_COMMENT stays 0, the value every row has now, so a pool size that some screen might have set for type 0 still applies to comment rows.

The reply area has a separate problem. For a comment whose isComment is true, initCommonUI calls setGone on reply_view with false, which makes it visible. Right after that, initComment compares isVisible with whether replyComment exists. The comparison is meant to avoid a needless assignment, but the state it reads has just been overwritten.

Take a top-level comment with isComment true and replyComment null, bound to a holder whose reply_view is already GONE. Under the present lines the view goes to VISIBLE in initCommonUI, then the check sees true against false and sets it back to GONE. That is two visibility changes for a row that needs none. With the new lines initCommonUI does not touch reply_view, and initComment assigns false to a view that is already GONE, which changes nothing.

I drop the comparison in initComment instead of keeping it. View.setVisibility already does nothing when the value is unchanged, so the check saves nothing. Keeping it would also add a risk: if the layout declared reply_view as INVISIBLE, isVisible would be false, the check would pass, and the view would keep its space for a comment without a reply. Direct assignment always ends in VISIBLE or GONE, as the present sequence does.

Replies still need their own decision about reply_view. At present they get it from setGone with !data.isComment. I would expect isComment to be false for a reply, but I would rather not build that assumption in, so initReply makes the same call with the item's own flag. The end state is the same for both kinds, and reply_view_line keeps following isComment in initCommonUI.

As a second example, take a holder that last showed a reply and is now needed for a top-level comment. Today its horizontal padding goes from 0 to 16f.toPX and the margin of rl_reply from 0 to 32f.toPX during the bind. Under the new lines that holder stays in the reply pool. The comment gets a holder that received 16f.toPX, 12f.toPX and 32f.toPX when it was created, and the bind does not touch them. There is one small difference: if comment is null, initCommonUI returns early, so a fresh row currently keeps the padding from the layout file and leaves tv_reply as inflated. It will now have the normal comment spacing and a hidden label, which is the consistent result.

Setting the listeners once at creation looks equally tempting, since commonListener is a val, but I leave that in the bind. CommentFragment creates the adapter with itself as both listeners, and ReplyView creates one with itself as the common listener. If those lists ever share a recycled view pool, a holder can outlive the adapter that created it, and a listener fixed at creation would then belong to the wrong owner. Padding and margin do not have that problem, because every CommentAdapter uses the same values for the same view type. Both constructor calls keep working as they are.

A test should put a reply and a top-level comment in one adapter and check that their view types differ, also with a header present. It should check padding and rl_reply margin for both types right after creation and again after a bind. For the reply area, it should bind one comment holder with a reply, then without one, then with one again, and expect VISIBLE, GONE, VISIBLE. Counting the visibility changes during a repeated bind without a reply would pin down that there are none.

@@ -1,9 +1,11 @@
 /*
  * Lists top-level comments and replies with one item_comment layout, choosing the path by
- * itemType. Replies bind only the shared UI. Top-level comments also get horizontal padding, a
- * left margin on the reply block and a nested ReplyView. initCommonUI does the shared work:
- * padding, margin, the comment body and like view wired to commonListener, time text and highlight
- * colours. The optional commentListener reaches only ReplyView.
+ * itemType. The two kinds of row have separate view types, so a holder never moves from one kind
+ * to the other. Whatever depends only on the kind (padding, left margin of the reply block, the
+ * hidden reply label) is set once, when the holder is created. Binding covers what depends on the
+ * item: initCommonUI fills the comment body and like view wired to commonListener, time text and
+ * highlight colours. Top-level comments also bind a nested ReplyView, the only view that the
+ * optional commentListener reaches.
  */
 package io.telnonor.lite.bbs.adapter
 
@@ -40,11 +42,53 @@
 
 
     /**
+     * Keeps comment rows and reply rows in separate recycling pools, by the same rule that convert
+     * uses to bind them.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (isReply(data[position])) VIEW_TYPE_REPLY else VIEW_TYPE_COMMENT
+    }
+
+    /**
+     * Sets what all rows of one view type have in common, so that binding need not repeat it.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (viewType == VIEW_TYPE_REPLY) {
+            initLayout(viewHolder, paddingHor = 0, replyMargin = 0)
+        } else {
+            initLayout(viewHolder, paddingHor = paddingHorizontal, replyMargin = commentMargin)
+        }
+    }
+
+    private fun initLayout(holder: BaseViewHolder, paddingHor: Int, replyMargin: Int) {
+        // Vertical padding is the same for both kinds of row.
+        holder.itemView.setPadding(
+            paddingHor, paddingVertical,
+            paddingHor, paddingVertical
+        )
+        holder.getView<RelativeLayout>(R.id.rl_reply).let {
+            val params = it.layoutParams as ConstraintLayout.LayoutParams
+            params.leftMargin = replyMargin
+            it.layoutParams = params
+        }
+        // tv_reply is always hidden, whatever the row is bound to.
+        holder
+            .setText(R.id.tv_reply, i18n("now_comments_reply"))
+            .setGone(R.id.tv_reply, true)
+    }
+
+    private fun isReply(item: CommentTypeInterface): Boolean {
+        return item.itemType == CommentTypeInterface.TYPE_REPLY
+    }
+
+
+    /**
      * Any itemType other than TYPE_REPLY is treated as a top-level comment and cast to
      * CommentItemData, throwing ClassCastException on a mismatch.
      */
     override fun convert(holder: BaseViewHolder, item: CommentTypeInterface) {
-        if (item.itemType == CommentTypeInterface.TYPE_REPLY) {
+        if (isReply(item)) {
             initReply(holder, item as CommentItemCommentData)
         } else {
             initComment(holder, item as CommentItemData)
@@ -54,24 +98,10 @@
 
     private fun initCommonUI(
         holder: BaseViewHolder,
-        paddingHor: Int = 0,
-        margin: Int = 0,
         data: CommentItemCommentData?,
     ) {
         // A null comment returns before any view is touched.
         data ?: return
-        // Vertical padding is always paddingVertical, while horizontal padding defaults to 0,
-        // which is what replies get.
-        holder.itemView.setPadding(
-            paddingHor, paddingVertical,
-            paddingHor, paddingVertical
-        )
-        val replyMargin = margin
-        holder.getView<RelativeLayout>(R.id.rl_reply).let {
-            val params = it.layoutParams as ConstraintLayout.LayoutParams
-            params.leftMargin = replyMargin
-            it.layoutParams = params
-        }
         holder.getView<CommentItemView>(R.id.view_comment_item).apply {
             setListener(commonListener)
             setData(data)
@@ -81,18 +111,12 @@
             setListener(commonListener)
             setData(data.likeType, data.likeCount, data.rootId, data.id)
         }
-        // tv_reply is always hidden, and isComment picks which of reply_view_line and reply_view
-        // is gone. showAnim swaps the highlight between a light_15 row with a transparent line and
-        // a transparent row with a light_10 line.
+        // reply_view_line is gone when isComment is set, while reply_view is left to initComment
+        // and initReply. showAnim swaps the highlight between a light_15 row with a transparent
+        // line and a transparent row with a light_10 line.
         holder
             .setText(R.id.tv_time, BusinessUtils.getTimeFormat(data.createTimeValue))
-            .setText(
-                R.id.tv_reply,
-                i18n("now_comments_reply")
-            )
-            .setGone(R.id.tv_reply, true)
             .setGone(R.id.reply_view_line, data.isComment)
-            .setGone(R.id.reply_view, !data.isComment)
             .setBackgroundColor(
                 R.id.item_layout,
                 ContextCompat.getColor(
@@ -115,16 +139,12 @@
         val pos = holder.layoutPosition - headerLayoutCount
         initCommonUI(
             holder,
-            paddingHor = paddingHorizontal,
-            margin = commentMargin,
             data = item.comment
         )
         holder.getView<ReplyView>(R.id.reply_view).let {
-            // Visibility follows whether a reply exists and is assigned only when it differs from
-            // the current state.
-            if (it.isVisible != (item.replyComment != null)) {
-                it.isVisible = item.replyComment != null
-            }
+            // Visibility follows whether a reply exists. It is decided only here for a comment
+            // row, so rebinding with the same state triggers no new layout.
+            it.isVisible = item.replyComment != null
             // commentListener is set only when it is non-null, while commonListener is set on
             // every bind.
             commentListener?.apply {
@@ -137,16 +157,23 @@
 
 
     /**
-     * Replies keep the default 0 padding and margin, so their reply block is not indented.
+     * Replies bind no data to ReplyView; its visibility only follows isComment.
      */
     private fun initReply(holder: BaseViewHolder, item: CommentItemCommentData) {
         initCommonUI(
             holder,
             data = item
         )
+        holder.setGone(R.id.reply_view, !item.isComment)
     }
 
     fun setParentPosition(position: Int) {
         this.parentPosition = position
     }
+
+    private companion object {
+        // 0 is also the view type that RecyclerView uses by default.
+        const val VIEW_TYPE_COMMENT = 0
+        const val VIEW_TYPE_REPLY = 1
+    }
 }
